The command that puts a linked cellar transaction back in NORMAL status when a payment request with provision is annulled or denied has two flaws. A request with provision "1" but no status makes it fail with a NullPointerException instead of leaving things alone. It also writes the cellar transaction even when that row is already in NORMAL status, which is a needless database write. The deeply nested method should be rewritten into clear steps: find the request, decide whether it qualifies, reset the cellar transaction. Both cases should then end quietly with no change.

Today `executeNormal` is one block nested six levels deep. It reads the company and the two request fields from the detail and loads the current `TcsolPayReq` with the default expiry timestamp. From that header it pulls the status, the cellar entry document and period, and the provision flag. Inside checks for provision, status, link fields and a found row, it sets the cellar transaction's `cestatusdocumento` to `InventoryStatusType.NORMAL.getStatus()` and calls `Helper.update`. Every exit path returns `pDetail` unchanged.

Two real defects sit in that block. The first is the status test, `estado_solpag.equals(...)`. It calls `equals` on the value read from the request rather than on the constant. The provision check runs first and is null-safe. But once provision is "1", a request whose `getCestatusdocumento()` returns null throws a NullPointerException out of the maintenance command. Every other missing value in this file ends the command without a change, so the status should behave the same way. A request with no status is by definition neither ANNULLED nor DENIED.

The second defect is the unconditional write. Once the cellar transaction is found, the code sets NORMAL and calls `Helper.update` whatever status the row already had. If the command runs again for the same annulled request, or the cellar entry was never moved out of NORMAL, the row is rewritten with the value it already holds. In the best case that is a wasted round trip. If the persistence layer stamps audit or history data on update, which is probably so for versioned tables keyed by an expiry timestamp, it is also a misleading record of a change that never happened.

Both fixes are small, but patching them into the existing pyramid would add another level of nesting and another inline comment. I would rather restructure the method so each rule is stated once. I keep the early check on company and the two request fields, but invert it so a missing key returns `pDetail` right away. Then come three private steps. `findPaymentRequest` builds the `TcsolPayReqKey` and calls `Helper.getBean`. `releasesCellarTransaction` holds the provision and status rules. `resetCellarTransaction` holds the link-field check, the cellar lookup and the conditional write. `executeNormal` then reads as a short sequence, and each step can be checked against the class comment on its own.

I considered keeping everything inline and only flipping the `equals` receivers plus wrapping the update in one more `if`. That fixes both bugs, but the method stays hard to follow. The two link fields are also read from the request long before they are needed. Pulling them at the call site of `resetCellarTransaction` keeps them next to their only use. I also considered a method that returns the cellar key, but a void step that does the whole reset is simpler and keeps the "absent row writes nothing" rule in one place. The helpers are private and declare `throws Exception` like `executeNormal`, so the signatures of `executeNormal` and `executeReverse` are untouched.

The order of the checks stays as it is: keys, then request row, then provision "1", then status, then link fields, then cellar row. Provision is still compared with `"1".equals(...)`, so null or any other flag value still gives false. The status comparisons become `InventoryStatusType.ANNULLED.getStatus().equals(estado_solpag)` and the same for DENIED. A null status now simply fails both. The cellar key still uses the same company, the request's cellar document and period, and `ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP`. Before writing, the reset compares the row's current `getCestatusdocumento()` with the NORMAL status and returns early when they match. The old `cestatusdocumento=""` placeholder was never used before being overwritten, and it disappears in the rewrite.

Take the first example. A request has provision "1", status ANNULLED and both cellar link fields set, and its cellar transaction is already in NORMAL. Today the row is loaded, set to NORMAL again and passed to `Helper.update`. After the rewrite the row is loaded, the status comparison matches, and no update is issued. In both cases the detail comes back unchanged, and the row's status is NORMAL either way. Now the second example: provision "1" and a null status. Today the command throws a NullPointerException at the status comparison. After the rewrite `releasesCellarTransaction` returns false, `executeNormal` returns `pDetail`, and nothing is read from the cellar table.

Behaviour for every other input stays the same. An annulled or denied request with provision whose cellar transaction is in some other status still gets that row set to NORMAL and updated. Missing keys, a missing request, a provision flag other than "1", other statuses, missing link fields and a missing cellar row all still return the detail without touching anything. The payment request itself is still never modified. `executeReverse` still returns the detail as received. The file header comment needs one more sentence so it mentions the null-status and already-normal cases. The inline comments move into the helpers next to the code they describe.

The existing test runs this command through the maintenance harness, and callers use only the class and its two overrides, so nothing outside needs to change. New test cases should pin down three things. A request with provision "1" and a null status must not throw and must leave the cellar transaction as it was. An annulled request whose cellar row is already NORMAL must not trigger an update, which the test can see through an unchanged audit or version value, or through a stubbed `Helper`. A denied request whose cellar row is in another status must still end in NORMAL. That third case guards against the restructuring dropping the original behaviour.

One edge case deserves a thought: a cellar row whose own status is null. `NORMAL.getStatus().equals(null)` is false, so such a row is still reset and written, just as today. I assume `getStatus()` never returns null for the NORMAL constant. The old code already relied on that when it assigned the result to the row.

@@ -3,7 +3,9 @@
  * header from NUMERODOCUMENTO_SOLPAG and CPERIODO_SOLPAG, reads its provision flag, status and
  * linked cellar entry document and period, and when all conditions hold sets the current cellar
  * transaction's status to NORMAL. Each lookup uses the company and the default expiry timestamp,
- * and a missing value or row at any step ends the command without a change.
+ * and a missing value or row at any step ends the command without a change. A request without a
+ * status is treated as neither annulled nor denied, and a cellar transaction that is already in
+ * NORMAL status is not written again.
  */
 package com.torravio.purchases.validate;
 
@@ -39,48 +41,74 @@
         String numerodocumento_solpag=pDetail.findFieldByNameCreate("NUMERODOCUMENTO_SOLPAG").getStringValue();
         String cperiodo_solpag=pDetail.findFieldByNameCreate("CPERIODO_SOLPAG").getStringValue();
         // Any missing key skips the whole check and returns the detail untouched.
-        if(company!=null && numerodocumento_solpag!=null && cperiodo_solpag!=null){
-            TcsolPayReqKey tcsolicitudPagoKey = new TcsolPayReqKey(
-                    company, numerodocumento_solpag, cperiodo_solpag,
-                    ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            TcsolPayReq tcsolicitudPago = (TcsolPayReq) Helper.getBean(TcsolPayReq.class,
-                    tcsolicitudPagoKey);
-            if(tcsolicitudPago!=null){
-                String estado_solpag= tcsolicitudPago.getCestatusdocumento();
-                // The cellar entry document number and period stored on the request header form
-                // the key of the linked cellar transaction.
-                String numerodocumento_LB=tcsolicitudPago.getNumerodocumento_ingbodega();
-                String cperiodo_LB=tcsolicitudPago.getCperiodo_ingbodega();
-                String provision=tcsolicitudPago.getProvision();
+        if(company==null || numerodocumento_solpag==null || cperiodo_solpag==null){
+            return pDetail;
+        }
+        TcsolPayReq tcsolicitudPago = this.findPaymentRequest(company, numerodocumento_solpag,
+                cperiodo_solpag);
+        if(tcsolicitudPago==null || !this.releasesCellarTransaction(tcsolicitudPago)){
+            return pDetail;
+        }
+        // The cellar entry document number and period stored on the request header form
+        // the key of the linked cellar transaction.
+        this.resetCellarTransaction(company, tcsolicitudPago.getNumerodocumento_ingbodega(),
+                tcsolicitudPago.getCperiodo_ingbodega());
+        return pDetail;
+    }
 
-                // Only requests whose provision flag is exactly "1" are considered; any other
-                // value, including null, leaves the cellar transaction as it is.
-                if("1".equals(provision)){
-                    // The cellar transaction is reset only when the request is in ANNULLED or
-                    // DENIED status.
-                    if(estado_solpag.equals(InventoryStatusType.ANNULLED.getStatus())|| estado_solpag.equals(InventoryStatusType.DENIED.getStatus())){
-                        if(numerodocumento_LB!=null && cperiodo_LB!=null){
-                            String cestatusdocumento="";
-                            // Looks up the current row with fhasta equal to the default expiry
-                            // timestamp, under the same company as the request.
-                            TctranscellarKey tctransaccionBodegaLiqKey = new TctranscellarKey(  company, numerodocumento_LB, cperiodo_LB,
-                                    ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-                            Tctranscellar tctransaccionBodegaLiq = (Tctranscellar) Helper.getBean(
-                                    Tctranscellar.class, tctransaccionBodegaLiqKey);
+    /**
+     * Busca la cabecera vigente de la solicitud de pago
+     */
+    private TcsolPayReq findPaymentRequest(Integer pCompany, String pDocument, String pPeriod)
+            throws Exception {
+        TcsolPayReqKey tcsolicitudPagoKey = new TcsolPayReqKey(
+                pCompany, pDocument, pPeriod,
+                ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        return (TcsolPayReq) Helper.getBean(TcsolPayReq.class, tcsolicitudPagoKey);
+    }
 
-                            // When the cellar transaction is absent nothing is written; the
-                            // payment request itself is never modified here.
-                            if(tctransaccionBodegaLiq!=null){
-                                cestatusdocumento =InventoryStatusType.NORMAL.getStatus();
-                                tctransaccionBodegaLiq.setCestatusdocumento(cestatusdocumento);
-                                Helper.update(tctransaccionBodegaLiq);
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Indica si la solicitud de pago libera la transaccion de bodega ligada
+     */
+    private boolean releasesCellarTransaction(TcsolPayReq pRequest) {
+        // Only requests whose provision flag is exactly "1" are considered; any other
+        // value, including null, leaves the cellar transaction as it is.
+        if(!"1".equals(pRequest.getProvision())){
+            return false;
         }
-        return pDetail;
+        // The cellar transaction is reset only when the request is in ANNULLED or
+        // DENIED status; a request without status is neither.
+        String estado_solpag=pRequest.getCestatusdocumento();
+        return InventoryStatusType.ANNULLED.getStatus().equals(estado_solpag)
+                || InventoryStatusType.DENIED.getStatus().equals(estado_solpag);
+    }
+
+    /**
+     * Devuelve a estado normal la transaccion de bodega si aun no lo esta
+     */
+    private void resetCellarTransaction(Integer pCompany, String pDocument, String pPeriod)
+            throws Exception {
+        if(pDocument==null || pPeriod==null){
+            return;
+        }
+        // Looks up the current row with fhasta equal to the default expiry
+        // timestamp, under the same company as the request.
+        TctranscellarKey tctransaccionBodegaLiqKey = new TctranscellarKey(pCompany, pDocument, pPeriod,
+                ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        Tctranscellar tctransaccionBodegaLiq = (Tctranscellar) Helper.getBean(
+                Tctranscellar.class, tctransaccionBodegaLiqKey);
+        // When the cellar transaction is absent nothing is written; the
+        // payment request itself is never modified here.
+        if(tctransaccionBodegaLiq==null){
+            return;
+        }
+        String cestatusdocumento=InventoryStatusType.NORMAL.getStatus();
+        // A cellar transaction already in NORMAL status is not written again.
+        if(cestatusdocumento.equals(tctransaccionBodegaLiq.getCestatusdocumento())){
+            return;
+        }
+        tctransaccionBodegaLiq.setCestatusdocumento(cestatusdocumento);
+        Helper.update(tctransaccionBodegaLiq);
     }
 
     /**
